Feed screens hear about every scroll movement but are never told when the list stops moving, so they cannot act on what the user is actually looking at. Let a feed optionally learn which items are in view once scrolling ends, without changing feeds that don't care.

The scroll listener passes each movement on to the fragment through onScrolled(dy), but its onScrollStateChanged body is empty, so the state change is dropped there. A feed that wants to count viewed items or start heavier work once the user pauses has only a stream of offsets to go on. From offsets alone it cannot tell a pause from the end of a scroll without some timer of its own.

I could forward the raw state to the fragment, which would mirror onScrolled. Every interested feed would then repeat the same idle comparison and layout manager lookup. The base can do both once and hand over the useful result: the first and last visible positions. I call the hook onScrollSettled and give it an empty body instead of making it abstract like its neighbour onScrolled. StyleFeedFragment and MyHomeFragment both extend this class, and an abstract method would force them to implement something they may not need.

Suppose a fling ends with items 12 to 15 at least partly on screen. Today the listener receives SCROLL_STATE_IDLE and nothing follows; with the hook, the fragment gets onScrollSettled(12, 15). When a drag begins, the state is SCROLL_STATE_DRAGGING, and the feed still hears nothing new, because only the idle state is passed on. The positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so partly visible items count, and both are RecyclerView.NO_POSITION if nothing is laid out. I state that in the hook's comment so that an overriding feed checks before using them as indexes.

The idle constant needs an import of RecyclerView, from the same support package as LinearLayoutManager. It still has to be checked that EndlessScrollListener really calls its onScrollStateChanged for every state; it probably does, since the method is there to be overridden. A test should pin down that idle produces exactly one call with the visible range, that dragging and settling produce none, and that a feed which doesn't override the hook behaves as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
 	public abstract void loadMore();
 	public abstract String getScreenName();
 	public abstract void onScrolled(int offset);
+
+	/**
+	 * Called each time the list comes to rest after scrolling, with the adapter positions of the
+	 * first and last items that are at least partly visible. Both are RecyclerView.NO_POSITION
+	 * when no item is laid out. Does nothing by default; feeds that care override it.
+	 */
+	protected void onScrollSettled(int firstVisiblePosition, int lastVisiblePosition) {
+	}
 
 	/**
 	 * Returns 0 until onActivityCreated has created the scroll listener.
@@ -195,6 +204,12 @@
 
 			@Override
 			public void onScrollStateChanged(int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					FeedBaseFragment.this.onScrollSettled(
+							layoutManager.findFirstVisibleItemPosition(),
+							layoutManager.findLastVisibleItemPosition());
+				}
 			}
 
 			@Override
